The countdown counts by ticks, not by the clock. Each tick draws the current count, lowers it by one and asks for another tick a second later. Late ticks therefore add up, so the digits fall behind real time over a long count. If ticks stop for a while, for example when the view is off screen or the app is in the background, the count carries on from where it stopped instead of where it should be. The displayed count should always match the real time left from the moment the countdown was started, and it should still end at 0.

Today `initDaoJiShiSecond` stores the starting count in `cha` and runs a shared Runnable right away. That Runnable draws `cha`. If the count is above zero and ticking is on, it reposts itself with `postDelayed(this, 1000)` and then does `cha--`. The only link to real time is the assumption that every repost fires exactly one second after the last one.

That assumption does not hold. `postDelayed` guarantees a minimum delay, not an exact one, and each tick also spends time removing and inflating views before it reposts. The lateness of every tick adds to the next.

Take `cha = 600` with each tick arriving at about 1010 ms. The display reaches 0 after about 606 s of real time, six seconds after the target. It is worse when ticks stop for a stretch: a view that is not attached to a window probably holds its posted runnables until it is attached again. Say 100 seconds are left and ticks stall for 30 seconds. When ticking resumes, the display still reads 100 although only about 70 remain.

`getChaIn` already computes the gap against `System.currentTimeMillis()`, so the natural idea might be to re-parse `time` on every tick. That only works for the string path. `QuGouFragment` also calls `initDaoJiShiSecond` directly with a seconds count (`countDownNowShow`), and then there is no time string to go back to. So I record the end moment once, when the countdown starts, and derive the count from that moment on every tick. This serves both entry points the same way.

I measure the end moment with `SystemClock.elapsedRealtime()` rather than wall time. The count is relative by nature, and a user changing the phone clock should not make the countdown jump. This needs an `android.os.SystemClock` import. The file is already an Android class, so that is platform code, not a new dependency.

Each tick computes the milliseconds left as `endTime - SystemClock.elapsedRealtime()` and turns them into displayed seconds. Any part of a second left over rounds up, and anything at or below zero becomes 0. Rounding up matters at the start: a millisecond may pass between setting `endTime` and the first run, leaving 2999 ms for a start of 3. Truncating would show 2 at once, while rounding up shows 3 as before.

The next tick is then scheduled for the moment the displayed number should change: the milliseconds left modulo 1000, or a full 1000 when that remainder is 0. With a start of 3 and perfect timing, the ticks at 0, 1000, 2000 and 3000 ms see 3000, 2000, 1000 and 0 ms left and show 3, 2, 1, 0. That keeps the sequence described in the existing comment. If the second tick is late at 1005 ms, it sees 1995 ms left and shows 2. It then waits 995 ms, so the third tick lands back at 2000 ms and the error does not carry forward. In the stalled example, the first tick after the 30-second gap shows about 70 instead of 100.

The `cha` field stays and is still updated. It now holds the last computed value instead of a running counter, and the loop still stops when it is no longer above zero. `cha` is package-visible, so something nearby may probably read it, and its meaning as the seconds now shown is preserved.

With `daojishi` false, the Runnable draws once and posts nothing, exactly as now. It still draws the passed count because of the rounding described above.

A negative start, which `getChaIn` returns for a past time, puts `endTime` in the past. The first tick then shows 0 and stops, which is what the present `cha <= 0` clamp in `initDaoJiShiImp` already produced. The delay helper is only reached when the displayed count is above zero, which means the milliseconds left are positive, so it always returns between 1 and 1000.

Three comments become false and need mending. The class header says the Runnable redraws from the shared `cha` field. The comment in the Runnable says it draws and then decrements. The note above `removeCallbacks` says a second chain would make the count drop more than once per second. Two chains could now only redraw the same value more often, so that comment should say so, while the `removeCallbacks` call itself stays. I also add a short comment on the new field, in the file's Chinese style, saying what it holds.

A test should fake `elapsedRealtime` and cover three cases:
- Ticks arriving 5–20 ms late: the displayed sequence from 3 is still 3, 2, 1, 0, and 0 arrives at the target time.
- A gap of several seconds between ticks: the next draw jumps to the correct remaining value.
- A negative start: 0 is drawn once with nothing posted.

@@ -1,12 +1,15 @@
 /*
  * Draws a countdown in days, hours, minutes and seconds into a ViewGroup and ticks it once per
  * second. A caller either passes a target time string, which is turned into remaining seconds, or
- * passes a seconds count directly. Both paths end in initDaoJiShiSecond, which keeps one reusable
- * Runnable. That Runnable redraws from the shared cha field and reposts itself on the ViewGroup
- * until the count reaches zero.
+ * passes a seconds count directly. Both paths end in initDaoJiShiSecond, which turns the count into
+ * an end moment and keeps one reusable Runnable. That Runnable works out the seconds left from the
+ * end moment, stores them in the shared cha field, redraws, and reposts itself on the ViewGroup for
+ * the next change of the displayed second until the count reaches zero. Late or stalled ticks
+ * therefore never make the display lag behind the real time left.
  */
 package tjy.meijipin.gouwuquan.choujiang;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,8 @@
 
     ViewGroup vg_qugou_daojishi;
     int cha = 0;
+    //倒计时结束的时刻(SystemClock.elapsedRealtime 毫秒),每次都按它重新算剩余秒数
+    long endTime = 0;
 
     Runnable runnableDaoJiShi;
     boolean beginDaoJiShi;
@@ -53,27 +58,44 @@
     public void initDaoJiShiSecond(ViewGroup vg_qugou_daojishi, int cha, boolean daojishi) {
         this.vg_qugou_daojishi = vg_qugou_daojishi;
         this.cha = cha;
+        this.endTime = SystemClock.elapsedRealtime() + cha * 1000L;
         // With daojishi false the digits are drawn once and never tick.
         beginDaoJiShi = daojishi;
         if (runnableDaoJiShi == null) {
             runnableDaoJiShi = new Runnable() {
                 @Override
                 public void run() {
+                    // The count is worked out from endTime on every tick instead of being
+                    // decremented, so late or skipped ticks never make it lag behind the clock.
+                    long shengYu = endTime - SystemClock.elapsedRealtime();
+                    QuGouDaoJiShiTool.this.cha = getShengYuSecond(shengYu);
                     initDaoJiShiImp(QuGouDaoJiShiTool.this.cha);
-                    // Draws and then decrements, so a start of 3 shows 3, 2, 1, 0 and stops at 0.
+                    // The next tick lands when the displayed second changes, so a start of 3
+                    // shows 3, 2, 1, 0 and stops at 0.
                     if (QuGouDaoJiShiTool.this.cha > 0 && beginDaoJiShi) {
-                        QuGouDaoJiShiTool.this.vg_qugou_daojishi.postDelayed(this, 1000);
-                        QuGouDaoJiShiTool.this.cha--;
+                        QuGouDaoJiShiTool.this.vg_qugou_daojishi.postDelayed(this, getNextDelay(shengYu));
                     }
                 }
             };
         }
         // Removing the pending tick first keeps a single chain running when this is called again;
-        // otherwise each call would add another chain and the count would drop more than once per
-        // second.
+        // otherwise each call would add another chain and the digits would be redrawn several
+        // times per second.
         vg_qugou_daojishi.removeCallbacks(runnableDaoJiShi);
         runnableDaoJiShi.run();
 
+    }
+
+    //剩余毫秒数换成要显示的秒数,不足一秒的部分向上取整,已过期的算 0
+    int getShengYuSecond(long shengYu) {
+        if (shengYu <= 0) return 0;
+        return (int) ((shengYu + 999) / 1000);
+    }
+
+    //离显示的秒数下一次变化还有多少毫秒
+    long getNextDelay(long shengYu) {
+        long delay = shengYu % 1000;
+        return delay <= 0 ? 1000 : delay;
     }
 
     public void initDaoJiShiImp(int cha) {
